Diarrhea causes are a flat list of seventeen kinds with no notion of what sort of cause each one is. Anything that wants to show or count causes by kind, such as food, lifestyle, illness or medication, has to keep its own hand-written set of cause constants, and those sets can silently drift when a cause is added. The cause type itself should know which group each cause belongs to, with a Polish label for the group. It should also be able to list the causes of a group in their usual order. Stored values must stay exactly as they are.

Today `DiarrheaCauseType` gives each cause only two properties: a lowercase `storageName` used to write and read records, and a Polish `label` for display. `Companion.fromStorageName` scans the entries in declaration order and falls back to `OTHER`. Nothing on the type says that `IMURAN`, `ANTIBIOTIC` and `NEW_MEDICATION` belong together, or that `DAIRY` and `SPICY_FOOD` are both about food. The program already has to express such a grouping elsewhere: the charts code keeps a `medicationCauses` set that starts with `DiarrheaCauseType.NEW_MEDICATION`. That is a hand-kept list living apart from the enum, and a new medication cause added here would not show up in it.

I want the grouping to be a property of each constant, declared right next to its storage key and label. Then the enum declaration is the single place where a cause's meaning is defined. I am adding a nested `Category` enum with five groups, each with a Polish label in the same style as the cause labels: FOOD ("Jedzenie i napoje"), LIFESTYLE ("Styl życia"), ILLNESS ("Choroba"), MEDICATION ("Leki") and OTHER ("Inne"). Each cause constant gets a third constructor argument naming its group. A `category` field and a `getCategory()` getter match the existing `getLabel()` and `getStorageName()`.

The assignment follows the cause meanings. DIET, HEAVY_MEAL, ALCOHOL, CAFFEINE, DAIRY and SPICY_FOOD go to FOOD. STRESS and TRAVEL go to LIFESTYLE. INFECTION goes to ILLNESS. ANTIBIOTIC, NEW_MEDICATION, MEDICATION_DOSE_CHANGE, IMURAN, LAXATIVE and MEDICAL_PREPARATION go to MEDICATION, since the exam preparation is itself something taken. UNKNOWN and OTHER go to OTHER.

There is another way: a `switch (this)` inside `getCategory()` that maps constants to groups. I am not taking it. It splits the definition of a cause across two places, which is exactly the drift I want to remove, and a new constant missing from the switch would only fail at run time. A per-constant argument makes it impossible to declare a cause without a group. It also keeps the constructor as the one place that fixes all of a cause's properties. A separate map from cause to group in the companion has the same drift problem, so I reject it too.

The constructor javadoc currently says the arguments come as storage key, then label, the reverse of the field order. It needs updating to say a category follows the label. I am keeping the new field after `storageName` so the remark about the first two arguments stays true. The header comment at the top is unaffected: the storage key and the label are still tied as it describes.

For consumers that want the members of a group, the companion gets a `byCategory` method next to `fromStorageName`. It walks `getEntries()` the same way `fromStorageName` does and collects the matching constants into a new `List` in declaration order. That needs `java.util.ArrayList` and `java.util.List` imports. I compare with `==`, which is correct for enum constants. A `null` argument therefore matches nothing and gives an empty list rather than an exception. That fits the lenient style of `fromStorageName`, which quietly maps unmatched input to `OTHER`. Each call returns a fresh list, so a caller that adds or removes elements cannot affect other callers.

Storage is untouched. The category is never written out; it is derived from the constant. `getStorageName()` still returns the same strings for the insert adapter, and `fromStorageName` keeps its exact matching and `OTHER` fallback. Every record already in the database gains a group on read without any migration. `getLabel()`, `getEntries()` and the order of the constants are unchanged, so the report and formatter code that iterate entries or print labels behave as before. The enum constructor is private to the type, so adding a parameter breaks no caller.

Some examples. Reading "imuran" gives `IMURAN` today and still does; its `getCategory()` is now `MEDICATION`, with group label "Leki". Reading "Imuran" still matches no key and gives `OTHER`, which now reports `Category.OTHER` and "Inne". Keys that no longer exist therefore land in a sensible group rather than a misleading one. `byCategory(Category.FOOD)` gives DIET, HEAVY_MEAL, ALCOHOL, CAFFEINE, DAIRY, SPICY_FOOD in that order. `byCategory(Category.ILLNESS)` gives just INFECTION.

A test should pin down several things. Every constant has a non-null category. The union of `byCategory` over all `Category` values equals `getEntries()`, with no cause lost or counted twice. Each list keeps declaration order. `byCategory(null)` is empty. The storage names and `fromStorageName` results for all seventeen keys are unchanged. A case for an unknown key should check that it resolves to `OTHER` with category OTHER. Whether the charts' `medicationCauses` set should later be built from `byCategory(Category.MEDICATION)` still has to be checked against its full contents, so I leave that code alone for now.

@@ -8,44 +8,48 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.enums.EnumEntries;
 
 public enum DiarrheaCauseType {
-    DIET("diet", "Dieta"),
-    HEAVY_MEAL("heavy_meal", "Nietypowy lub ciężkostrawny posiłek"),
-    ALCOHOL("alcohol", "Alkohol"),
-    CAFFEINE("caffeine", "Kawa lub napoje energetyczne"),
-    DAIRY("dairy", "Nabiał"),
-    SPICY_FOOD("spicy_food", "Ostre jedzenie"),
-    STRESS("stress", "Stres"),
-    INFECTION("infection", "Infekcja"),
-    ANTIBIOTIC("antibiotic", "Antybiotyk"),
-    NEW_MEDICATION("new_medication", "Nowy lek"),
-    MEDICATION_DOSE_CHANGE("medication_dose_change", "Zmiana dawki leku"),
-    IMURAN("imuran", "Imuran"),
-    LAXATIVE("laxative", "Preparat przeczyszczający"),
-    MEDICAL_PREPARATION("medical_preparation", "Przygotowanie do badania"),
-    TRAVEL("travel", "Podróż"),
-    UNKNOWN("unknown", "Brak znanej przyczyny"),
-    OTHER("other", "Inna");
+    DIET("diet", "Dieta", Category.FOOD),
+    HEAVY_MEAL("heavy_meal", "Nietypowy lub ciężkostrawny posiłek", Category.FOOD),
+    ALCOHOL("alcohol", "Alkohol", Category.FOOD),
+    CAFFEINE("caffeine", "Kawa lub napoje energetyczne", Category.FOOD),
+    DAIRY("dairy", "Nabiał", Category.FOOD),
+    SPICY_FOOD("spicy_food", "Ostre jedzenie", Category.FOOD),
+    STRESS("stress", "Stres", Category.LIFESTYLE),
+    INFECTION("infection", "Infekcja", Category.ILLNESS),
+    ANTIBIOTIC("antibiotic", "Antybiotyk", Category.MEDICATION),
+    NEW_MEDICATION("new_medication", "Nowy lek", Category.MEDICATION),
+    MEDICATION_DOSE_CHANGE("medication_dose_change", "Zmiana dawki leku", Category.MEDICATION),
+    IMURAN("imuran", "Imuran", Category.MEDICATION),
+    LAXATIVE("laxative", "Preparat przeczyszczający", Category.MEDICATION),
+    MEDICAL_PREPARATION("medical_preparation", "Przygotowanie do badania", Category.MEDICATION),
+    TRAVEL("travel", "Podróż", Category.LIFESTYLE),
+    UNKNOWN("unknown", "Brak znanej przyczyny", Category.OTHER),
+    OTHER("other", "Inna", Category.OTHER);
 
     private final String label;
     private final String storageName;
+    private final Category category;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
 
     /**
      * Arguments come as storage key first, then label, the reverse of the field declaration order
-     * above.
+     * above, and finally the category. The category is never stored; it follows from the constant.
      */
-    DiarrheaCauseType(String storageName, String label) {
+    DiarrheaCauseType(String storageName, String label, Category category) {
         this.storageName = storageName;
         this.label = label;
+        this.category = category;
     }
 
     public static EnumEntries getEntries() {
@@ -58,6 +62,29 @@
 
     public final String getStorageName() {
         return storageName;
+    }
+
+    public final Category getCategory() {
+        return category;
+    }
+
+    // Grupy przyczyn do zestawień; każda przyczyna należy do dokładnie jednej grupy.
+    public enum Category {
+        FOOD("Jedzenie i napoje"),
+        LIFESTYLE("Styl życia"),
+        ILLNESS("Choroba"),
+        MEDICATION("Leki"),
+        OTHER("Inne");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
     }
 
     public static final class Companion {
@@ -83,6 +110,19 @@
             return DiarrheaCauseType.OTHER;
         }
 
+        // Przyczyny z danej grupy w kolejności deklaracji; null nie pasuje do żadnej.
+        public final List<DiarrheaCauseType> byCategory(Category category) {
+            List<DiarrheaCauseType> result = new ArrayList<>();
+            Iterator iterator = DiarrheaCauseType.getEntries().iterator();
+            while (iterator.hasNext()) {
+                DiarrheaCauseType type = (DiarrheaCauseType) iterator.next();
+                if (type.getCategory() == category) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
         private Companion() {}
     }
 }
